Once an in-app notification is up, only its own UI can take it down. A screen that shows one has no way to withdraw it when it stops being relevant, for example when the user leaves that screen or has already done what the notification suggests.

Please let callers withdraw a notification with `InAppNotification.dismiss(notificationData)`, passing the same object they gave to `show`. It should remove that notification at once and make room for the next one. If a different notification is up, or none is, nothing should happen. Existing `show` callers must not need any change.

The companion object allows one notification at a time and tracks this with `isShowing`. The flag is set to true just before the `ComposeView` is created, and the comment on it says that only the dismiss callback clears it. That callback is a local lambda inside `show`, and so is the only reference to the view. Once `show` has returned, no caller can reach either of them, so a notification that has become pointless stays up and keeps the slot occupied until its own UI dismisses it.

The companion object therefore has to remember what is on screen. I want `dismiss` to take the notification data rather than have no parameter. The slot is shared by the whole app, and `show` returns nothing, so a screen cannot tell whether the notification on display is its own. A dismissal without an argument could close somebody else's notification. With the data as the key, a caller can withdraw its own notification without first checking whether it ever appeared.

I compare the data with `!==`, by identity. `UpvotePostNotif` and `UpvoteCommentNotif` are ordinary classes that take a click listener, and the push notification data implements the same interface. If any implementation defines equality by content, two separate notifications with the same text would count as equal, and one caller could then take down the other's. The cost is that callers have to keep the object they passed to `show`, so the KDoc should say so.

The obvious way to remember the notification is to store the dismiss lambda in a companion property, but that lambda captures the root view group and the `ComposeView`. A companion property lives as long as the process, so if a screen is destroyed while its notification is up, the stored lambda would keep that view tree in memory. The data has a similar problem, because its `ctaClickListener` can capture a screen. I therefore keep both the data and the view in a `WeakReference`. That is enough for the lookup: a caller that passes its data to `dismiss` is holding that object itself, and an attached view is held by its parent. `isShowing` stays as a separate flag, so a collected reference does not free the slot by itself.

Adding a second way to dismiss creates a new ordering problem. Suppose notification A is withdrawn with `dismiss`, notification B is shown, and A's UI then calls its `onDismiss` late. The present callback sets `isShowing` to false unconditionally, so it would mark the slot as free while B is still on screen. With the new check, the callback releases the slot only if `shownView` still refers to its own view. In this example `shownView` refers to B's view, so the flag stays true. The callback still calls `removeView` for A's view, which does nothing when that view is no longer a child.

For the ordinary cases, take A on screen with `isShowing` true. `dismiss(A)` finds that `shownData` matches, clears the flag and both references, and removes the view from its parent. `dismiss(B)` in the same state returns at the first line and leaves A alone. With nothing on screen `shownData` is null, which is never identical to a non-null argument, so the call also returns early. When the user dismisses A through its UI, the flag is cleared and the view removed, exactly as happens today.

`dismiss` reads the view before clearing the state, and then looks up the parent with a safe cast to `ViewGroup`. If the view has already been collected or detached, the slot is still released and there is simply nothing to remove. The removal is immediate, so any exit animation in the notification UI probably does not play, which suits a withdrawal. Like `show`, the function works with views and plain properties, so it belongs on the main thread.

A test should pin down four things: dismissing the shown data removes its view and lets another notification appear, dismissing different data changes nothing, dismissing with nothing on screen is harmless, and a late callback from a withdrawn notification does not free the slot held by its successor. The comment on `isShowing` also has to change, because the callback is no longer the only code that clears the flag.

@@ -2,8 +2,10 @@
 
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import com.fenbelio.mobile.common.kotlin.rootViewGroupSafely
+import java.lang.ref.WeakReference
 
 /**
  * A simple notification that can be shown to the user.
@@ -29,11 +31,18 @@
 
     companion object {
         /**
-         * Only one notification is shown at a time. This flag is cleared only by the dismiss
-         * callback below.
+         * Only one notification is shown at a time. This flag is cleared only by [clearShown], when
+         * the notification is dismissed from its own UI or through [dismiss].
          */
         private var isShowing = false
         private var lastTimeShownUptimeMillis = 0L
+
+        /**
+         * The notification on screen and its view, so that [dismiss] can find them. Both are held
+         * weakly, because they can reference a screen that this object outlives.
+         */
+        private var shownData: WeakReference<InAppNotificationData>? = null
+        private var shownView: WeakReference<ComposeView>? = null
 
         fun show(
             viewRef: View,
@@ -46,10 +55,13 @@
             viewRef.rootViewGroupSafely?.let { rootViewGroup ->
                 isShowing = true
                 val inAppNotificationView = ComposeView(viewRef.context)
+                shownData = WeakReference(notificationData)
+                shownView = WeakReference(inAppNotificationView)
                 // Dismissing frees the slot for the next notification and detaches this
-                // ComposeView from the root.
+                // ComposeView from the root. The slot is left alone if this notification has
+                // already been withdrawn, because another one may be using it by then.
                 val onDismissCallback = {
-                    isShowing = false
+                    if (shownView?.get() === inAppNotificationView) clearShown()
                     rootViewGroup.removeView(inAppNotificationView)
                 }
 
@@ -66,6 +78,26 @@
                 }
             }
         }
+
+        /**
+         * Immediately removes the notification that was shown with [notificationData] and frees the
+         * slot for the next one. Does nothing if another notification, or none, is on screen.
+         *
+         * Pass the same instance that was given to [show]; an equal copy is not recognised.
+         * Must be called on the main thread.
+         */
+        fun dismiss(notificationData: InAppNotificationData) {
+            if (shownData?.get() !== notificationData) return
+            val view = shownView?.get()
+            clearShown()
+            (view?.parent as? ViewGroup)?.removeView(view)
+        }
+
+        private fun clearShown() {
+            isShowing = false
+            shownData = null
+            shownView = null
+        }
     }
 
 }
